Sticker loading is fragile. One malformed or unreadable JSON file under assets/stickers stops every file after it from loading. When two files declare the same catalog, only the last one read survives, so a catalog cannot be split. A stray empty entry in a list makes lookups throw, and an id present in two catalogs resolves unpredictably. Please make each file succeed or fail alone, combine files sharing a catalog in file-name order, with the later file winning for a repeated id, leave empty entries out of catalogs, and make the id-only lookup follow that order too.

Everything this class can answer is decided in loadJson. It lists the sticker directory, reads and parses each file, and puts the result into mStickerCatelogMap under the catalog the file declares. The field comment says the map is filled only from the constructor, so whatever goes wrong during that pass stays wrong for as long as the instance lives. There is no second chance to pick up a catalog that was missed.

The first weakness is the extent of the try block. It wraps the listing and the whole loop together, so an exception from one file leaves the loop as well. The existing comment admits as much: catalogs stored earlier stay, the remaining files are never read. Suppose the listing gives datou.json, jxm.json and qiuqi.json, each declaring the catalog of its own name, and jxm.json has a missing brace. Today the map ends up with datou only. The qiuqi catalog is lost although nothing is wrong with its file.

The second weakness is the plain put. If a_jxm.json and b_jxm.json both declare jxm, the first with ids 1 and 2 and the second with ids 2 and 3, then reading them in that order leaves a list of 2 and 3. Looking up id 1 in jxm gives null, with no sign that it was ever declared. Anyone adding stickers in a new file has to know that this silently replaces the old one.

The third is smaller but of the same family. Gson reads its input leniently, and a trailing comma in an array becomes a null element rather than a parse error. Both lookups read item.id without a check, so a null element throws as soon as a scan reaches it. In the id-only lookup, which walks all catalogs, a slip in one file can break the search for a sticker that belongs to another.

Last, the id-only lookup walks a HashMap. Its comment says an id present in two catalogs may come from either. The method is deprecated, but RemoteStickerManager still calls it as well as the overload that takes a tag, so its answer matters. The order depends on the hashes of the catalog names, which nobody who writes the JSON files can reason about.

For the failure problem I separate the two things that can fail. Listing the directory keeps its own try, since without names there is nothing to do. Each file then goes through loadJsonFile, which has a try of its own and prints the stack trace as the code does now. Parsing finishes before anything is stored, so a file that turns out malformed contributes nothing at all rather than half a catalog. In the first example the map ends up with datou and qiuqi, and only jxm is absent.

For shared catalogs I merge in addStickers. I could simply append the lists, but then id 2 in the jxm example would appear twice, and a first-match lookup would return the entry from a_jxm.json. Today the later file's entry is the one found, and I want that to stay true. So an earlier entry gives way when the later file declares the same id, and then the later file's stickers follow. The example becomes 1 from the first file, then 2 and 3 from the second, and looking up id 1 now succeeds.

A consequence is that an overridden sticker moves to where the later file puts it. Replacing it in place would keep its old slot, but would scatter the later file's own sequence through the list. Keeping each file's stickers together in the order they are written seems easier to predict, so I accept the move.

Merging only makes sense if the reading order is fixed. AssetManager.list does not promise an order in its contract, even if it probably returns sorted names in practice. I sort the names before the loop, so that which file counts as later is something a person can see from the directory. If a device does list in another order, the winner of a repeated id could differ from what it is now, and that is the point of the request.

The catalog map becomes a LinkedHashMap. Putting a merged list under a key that already exists keeps that key's position, so catalogs are walked in the order of the first file that declares them. The id-only lookup then has one definite answer: for an id in both datou and qiuqi, in files of those names, it is the datou sticker every time. LinkedHashMap also accepts a null key as HashMap does, so a file without a catalog is still stored the way it is now.

I drop null elements while loading rather than guarding each scan. RemoteStickerManager hands the list from getStickers straight on, and LocalStickerManager gets its list from the same instance, so code outside this class would probably stumble over a null too. Removing them once covers all of it. The visible effect is that such a list is shorter by the empty entries; a list without them keeps its contents and order.

Both lookups contain the same scan, and the merge needs it a third time, so I move it into findSticker. I considered building an id map for each catalog instead. The lists that getStickers returns are mutable and shared with callers, and a separate index could drift away from them if anyone ever changes one. A scan over the list cannot drift, and catalogs are probably small enough that comparing two files during the merge costs little next to parsing them.

Some edges need to stay as they are. Two entries with the same id inside one file both remain in the list, and the first is still the one found. Entries with no id are not treated as duplicates of each other across files, because a missing id says nothing about identity. A file with an empty datas list still registers its catalog, but it no longer wipes out stickers that an earlier file supplied. An unknown tag still gives null from the lookup.

Tests should pin down four things against a small set of assets: a malformed file between two good ones leaves both good catalogs available; two files for one catalog give 1, 2, 3 in that order with the second file's entry for 2; a trailing comma yields neither a null in the list nor an exception in either lookup; and an id shared by two catalogs comes from the one whose file name sorts first. The comments on the class and the map also have to state the new rules, since they are what someone adding a sticker file will read.

@@ -3,6 +3,9 @@
  * declares, once, when the single instance is created. Later lookups only read this map: a whole
  * catalog, or one sticker by id within one catalog or across all of them. LocalStickerManager and
  * RemoteStickerManager both read catalogs through it.
+ *
+ * Files are read in name order and each one loads or fails on its own. Files that declare the same
+ * catalog are merged, a later file overriding the ids it declares again.
  */
 package com.norvavio.woa.sdk.sticker.manager;
 
@@ -16,7 +19,9 @@
 import com.norvavio.woa.sdk.sticker.util.AssetsUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
  * 1）如果需要支持新的表情包，需要在json文件中增加记录，格式复制模版即可
  * <p>
  * 2）如果对某一个表情信息进行修改，请在json文件中进行修改，尽量去除掉json文件中不需要的项
+ * <p>
+ * 3）同一个表情集合可以拆分到多个json文件中，按文件名顺序合并，表情id重复时以文件名靠后的为准
  * <p>
  * 本地逻辑处理，不做任何网络请求
  */
@@ -68,10 +75,11 @@
     private Gson mGson = new Gson();
 
     /**
-     * Filled only by loadJson from the constructor; a catalog declared by more than one file keeps
-     * the last file read.
-     */
-    private Map<String, List<BaseStickerInfo>> mStickerCatelogMap = new HashMap<>();
+     * Filled only by loadJson from the constructor; a catalog declared by more than one file holds
+     * the merged stickers of all of them. Iterates in the order the catalogs were first declared,
+     * and the lists contain no null entries.
+     */
+    private Map<String, List<BaseStickerInfo>> mStickerCatelogMap = new LinkedHashMap<>();
 
 
     private StickerManager(Context context) {
@@ -93,13 +101,12 @@
     @Deprecated
     public BaseStickerInfo getBaseStickerInfo(String stickerId){
 
-        // Scans catalogs in HashMap order and returns the first match, so an id present in two
-        // catalogs may come from either.
-        for (Map.Entry<String, List<BaseStickerInfo>> entry : mStickerCatelogMap.entrySet()) {
-            for (BaseStickerInfo item : entry.getValue()) {
-                if (TextUtils.equals(item.id, stickerId)){
-                    return item;
-                }
+        // Scans catalogs in the order they were first declared, so an id present in two catalogs
+        // always comes from the one whose file name sorts first.
+        for (List<BaseStickerInfo> stickers : mStickerCatelogMap.values()) {
+            BaseStickerInfo item = findSticker(stickers, stickerId);
+            if (item != null) {
+                return item;
             }
         }
 
@@ -116,11 +123,17 @@
     public BaseStickerInfo getBaseStickerInfo(String tag, String stickerId){
         // A null list means tag is not a loaded catalog, and null is returned.
         List<BaseStickerInfo> baseStickerInfoList = getStickers(tag);
-        if (null != baseStickerInfoList) {
-            for (BaseStickerInfo item : baseStickerInfoList) {
-                if (TextUtils.equals(item.id, stickerId)){
-                    return item;
-                }
+        return null == baseStickerInfoList ? null : findSticker(baseStickerInfoList, stickerId);
+    }
+
+    /**
+     * Returns the first sticker in the list with the given id, or null if there is none.
+     */
+    private static BaseStickerInfo findSticker(List<BaseStickerInfo> stickers, String stickerId) {
+
+        for (BaseStickerInfo item : stickers) {
+            if (TextUtils.equals(item.id, stickerId)){
+                return item;
             }
         }
         return null;
@@ -132,34 +145,74 @@
     }
 
     /**
-     * 读取 assets/stickers 下的 json 文件，将其转化成对应的对象
+     * 按文件名顺序读取 assets/stickers 下的 json 文件，将其转化成对应的对象
      */
     private void loadJson() {
 
+        String[] fileNames;
         try {
             AssetManager assemanager = mContext.getAssets();
+            fileNames = assemanager.list(JSON_ROOT_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+
+        // The listing promises no order, and the order decides which file overrides which.
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
             // File names are joined to the directory, e.g. "jxm.json" becomes "stickers/jxm.json";
             // the catalog key comes from the file's content, not its name.
-            String fileNames[] = assemanager.list(JSON_ROOT_DIR);
-            if (fileNames == null) {
-                return;
-            }
-
-            for (String fileName : fileNames) {
-                String filePath = JSON_ROOT_DIR + File.separator + fileName;
-                String stickerInfoJson = AssetsUtil.getTextFromAssets(mContext, filePath);
-                StickerModel stickerModel = mGson.fromJson(stickerInfoJson, StickerModel.class);
-                // Files that parse to nothing or have no datas list are skipped.
-                if (stickerModel != null && stickerModel.datas != null) {
-                    mStickerCatelogMap.put(stickerModel.catalog, stickerModel.datas);
+            loadJsonFile(JSON_ROOT_DIR + File.separator + fileName);
+        }
+    }
+
+    /**
+     * 读取单个 json 文件，失败时只跳过该文件，不影响其他文件
+     */
+    private void loadJsonFile(String filePath) {
+
+        try {
+            String stickerInfoJson = AssetsUtil.getTextFromAssets(mContext, filePath);
+            StickerModel stickerModel = mGson.fromJson(stickerInfoJson, StickerModel.class);
+            // Files that parse to nothing or have no datas list are skipped.
+            if (stickerModel != null && stickerModel.datas != null) {
+                addStickers(stickerModel.catalog, stickerModel.datas);
+            }
+        } catch (Exception e) {
+            // An unreadable file or malformed JSON adds nothing; the other files still load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one file's stickers to its catalog, after those of earlier files. An earlier sticker
+     * whose id the file declares again is dropped in favour of the new one.
+     */
+    private void addStickers(String catalog, List<BaseStickerInfo> stickers) {
+
+        // Gson turns a stray comma in the array into a null entry.
+        List<BaseStickerInfo> added = new ArrayList<>();
+        for (BaseStickerInfo item : stickers) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+
+        List<BaseStickerInfo> merged = new ArrayList<>();
+        List<BaseStickerInfo> earlier = mStickerCatelogMap.get(catalog);
+        if (earlier != null) {
+            for (BaseStickerInfo item : earlier) {
+                // Stickers without an id are never taken for the same sticker.
+                if (item.id == null || findSticker(added, item.id) == null) {
+                    merged.add(item);
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure, such as an unreadable file or malformed JSON, stops loading the
-            // remaining files; catalogs stored before it stay available.
-            e.printStackTrace();
-        }
-
+        }
+        merged.addAll(added);
+        mStickerCatelogMap.put(catalog, merged);
     }
 }
